When a payment starts with a business number that is already set, and the lookup finds no usable business type for it, the user is told the number is invalid but no screen is open on which to change it. The journey is stuck there.

In that case the user should land on number entry, with the rejected number filled in and ready to correct, and going on from there should work as usual. An account number that came with the original business number must not follow the user to a different typed business. Journeys that already show a screen keep behaving as they do.

A journey whose business number is fixed starts without any screen. The start-up code hands payWithMpesaFlow.businessNumber to setNumber and then calls continueWithBusinessNumber. Nothing on that path calls navigateTo, so screenStack is still empty while the lookup runs. That is fine as long as the lookup succeeds, because the next flow takes over and this view model never has to show anything itself.

The trouble is the branch of handleBusinessTypeSuccess for a type that is neither pay bill nor buy goods. It calls displayInvalidNumberError and returns. As the name says, that reports a bad number, and the message most probably belongs to the number entry screen. In a fixed-number journey that screen has never been opened, so the user has no field to correct and no way forward except leaving.

The pieces for a way out are already here. The number has been stored through setNumber, and TransactionScreen.EnterNumber with numberData is the screen used for typing one. So the need is one navigation at the right moment. I push EnterNumber when the lookup turns the number down and nothing is on the stack. I use ScreenDirection.NONE, since it is the first screen of the journey and there is nothing to slide away from.

I considered opening number entry at the start of every fixed-number journey and letting the lookup run behind it. That would put a screen in front of users whose number is good, which is the common case and should stay as direct as it is. I also considered opening the screen from displayInvalidNumberError itself. That function can be called from outside this class, and its callers may only want the message, perhaps from another thread, whereas pushing a screen changes the stack and sets LiveData directly. Keeping the new step in the lookup result branch leaves that function exactly as it is.

The condition needs care. A user who typed the number is already on number entry, and there the message alone is right. I therefore return early when payWithMpesaFlow.isBusinessNumberEditable is true or screenStack is not empty. The second half also covers a repeated failure: once the user has landed on number entry and types another bad number, the stack holds that screen, so only the error is shown and nothing is pushed again.

Letting the user change the number exposes a second problem, in resolveFlow. For pay bill it passes businessInfo's secondaryIdentifier or, failing that, payWithMpesaFlow.accountNumber. Today, in a fixed-number journey, that fallback belongs to the business it came with. Once the number can be corrected, the same fallback would attach the first business's account to whichever business the user typed. With money involved, a wrong account that looks prefilled is worse than an empty one, so the fallback has to be dropped when the business has changed.

For that I need to know that the number was typed. Comparing identifier with payWithMpesaFlow.businessNumber alone is tempting but fragile: setNumber may tidy the value it stores, in which case an untouched fixed number could look different and lose its account. A separate boolean would work until the state is restored and the boolean is gone. The stack already answers the question, because a fixed-number journey has an EnterNumber entry only if the user was given number entry. It is probably saved and restored with the rest of the state, which is worth confirming. So flowAccountNumber drops the account only when the flow is fixed, EnterNumber is on the stack and the identifier differs from the fixed number.

Take a fixed journey with business number "11111" and account "A-7", where the lookup gives a null type. Under the present lines the result is the invalid-number error, an empty screenStack and no screen. Under the new lines the same error is raised and the stack becomes a single EnterNumber screen, with "11111" still the stored number. If the user changes it to "22222" and that resolves to pay bill, flowAccountNumber sees a typed number that differs from "11111" and returns null, so the pay bill flow gets "22222" and no account. The unchanged fallback would have given "22222" with "A-7".

If the user leaves "11111" as it is and the next lookup accepts it, the identifier equals the fixed number and "A-7" is passed on, which is what the link or code intended. A fixed number accepted the first time never puts EnterNumber on the stack, so its account goes through as it does now, whatever setNumber does to the text. Editable journeys keep the fallback too, because the first condition is false for them. An account held in businessInfo still comes first in every case.

A fixed journey that carries no business number at all takes the same route. The lookup uses whatever getNumber returns, probably an empty string, and a rejection now opens number entry so that the user can supply one. Any account that came along is then dropped, since it was never tied to the business that was typed. Lookups that fail outright, such as on a lost connection, do not reach this branch and are not part of this change.

Nothing that callers rely on has to move. The constructor stays as it is, so the factory that builds this view model from a PayWithMpesaFlow is unaffected, and both new functions are private. Observers of screenInformation will notice one difference: a fixed-number journey can now emit EnterNumber after a rejected lookup. Whether the host screen copes with that as its very first screen should be checked by hand, together with the error text showing once the field is filled.

A test should build the view model with a fixed flow, feed handleBusinessTypeSuccess a null type, and expect EnterNumber with direction NONE while getNumber still returns the fixed value. A second rejection should leave the screen as it is. Then three pay bill cases pin the account: accepted at once keeps it, corrected to another number drops it, and resubmitted unchanged keeps it. An editable journey rejected from number entry should get no extra navigation.

@@ -5,7 +5,8 @@
  * screenStack keeps the ordered history: navigateTo pushes a screen, previousScreen pops one, and
  * finishModal with updateScreenStack rewinds to the contact picker. Every entry path ends in
  * resolveFlow. Contact and popular-business clicks call it directly, while typed or fixed numbers
- * go through continueWithBusinessNumber, fetchBusinessType and businessTypeObserver. The shared
+ * go through continueWithBusinessNumber, fetchBusinessType and businessTypeObserver. A fixed number
+ * that the lookup turns down opens number entry, where the user can correct it. The shared
  * state businessInfo, selectedNumber and transactionType is reset or set by each path before
  * resolveFlow reads it, and saveInstanceState and restoreInstanceState carry that state and the
  * stack through a Bundle.
@@ -228,6 +229,8 @@
 
     // A LinkedHashSet keeps insertion order and drops duplicates. A screen equal to one already in
     // the set is therefore not pushed again, although navigateTo still posts it as current.
+    // It stays empty while a fixed business number is looked up; an EnterNumber entry in such a
+    // flow tells flowAccountNumber that the user was able to change the number.
     private var screenStack = linkedSetOf<TransactionScreen>()
 
     // One observer is shared by every lookup. Loading shows the full-screen loader, and both
@@ -271,7 +274,9 @@
                 // With a null businessNumber nothing is set, and the lookup below uses whatever
                 // getNumber returns.
                 payWithMpesaFlow.businessNumber?.let { setNumber(it) }
-                // businessInfo is still null here, so the lookup reads the number just set.
+                // businessInfo is still null here, so the lookup reads the number just set. No
+                // screen is pushed unless the lookup turns the number down; number entry then
+                // opens with it.
                 continueWithBusinessNumber()
             }
         }
@@ -341,6 +346,8 @@
             2 -> TransactionType.BUY_GOODS
             else -> {
                 displayInvalidNumberError()
+                // A fixed number has no screen to correct it on yet, so number entry is opened.
+                openNumberEntryForCorrection()
                 // The early return leaves transactionType at its previous value and opens no flow.
                 return
             }
@@ -383,6 +390,24 @@
                 showError = true,
                 error = TextResource(R.string.payWithMpesa_invalidBusinessNumber)
             )
+        )
+    }
+
+    /**
+     * Opens number entry after the lookup turned down a fixed business number, so that the user
+     * can correct it. The rejected number is still the entered one, so the field starts with it.
+     * Has to run on the main thread, like every navigation.
+     */
+    private fun openNumberEntryForCorrection() {
+        // With an editable number, or once any screen is open, the error alone is enough. This
+        // also keeps a second rejection from navigating again.
+        if (payWithMpesaFlow.isBusinessNumberEditable || screenStack.isNotEmpty()) {
+            return
+        }
+        // It is the first screen of the journey, so going back from it closes the transaction.
+        navigateTo(
+            TransactionScreen.EnterNumber(SCREEN_TAG_ENTER_NUMBER, numberData.value),
+            ScreenDirection.NONE
         )
     }
 
@@ -460,7 +485,8 @@
             TransactionType.BUY_GOODS -> buyGoodsFlowMutable.value = getBuyGoodsFlow(identifier, isFrequent)
             else -> payBillFlowMutable.value = getPayBillFlow(
                 shortCode = identifier,
-                accountNumber = businessInfo?.secondaryIdentifier ?: payWithMpesaFlow.accountNumber,
+                // The account of the chosen business comes first, then the one the flow came with.
+                accountNumber = businessInfo?.secondaryIdentifier ?: flowAccountNumber(identifier),
                 isFrequent = isFrequent
             )
         }
@@ -472,6 +498,24 @@
         payWithMpesaFlow.isRapidActionFlow && isFrequent -> BuyGoodsFlow.RapidActionPayWithMpesaFrequentFlow(tillNumber)
         payWithMpesaFlow.isRapidActionFlow -> BuyGoodsFlow.RapidActionPayWithMpesaFlow(tillNumber)
         else -> BuyGoodsFlow.PayWithMpesaFlow(tillNumber)
+    }
+
+    /**
+     * The account number the flow came with, or null when it belongs to another business: in a
+     * flow with a fixed business number, the account is dropped once the user has typed a
+     * different number. For example, a flow for "11111" corrected to "22222" gives null, while
+     * "11111" entered again keeps the account.
+     */
+    private fun flowAccountNumber(identifier: String?): String? {
+        // The stack is asked rather than the numbers alone, so a fixed number that was never
+        // opened for correction always keeps its account.
+        val couldBeCorrected = !payWithMpesaFlow.isBusinessNumberEditable &&
+            screenStack.any { it is TransactionScreen.EnterNumber }
+        return if (couldBeCorrected && identifier != payWithMpesaFlow.businessNumber) {
+            null
+        } else {
+            payWithMpesaFlow.accountNumber
+        }
     }
 
     // Covers all four combinations of rapid action and frequent, and the rapid-action check wins.
